After a fast all-notes-off, the synth keeps the 20 ms release switched on for everything until the whole instrument is silent at once. If a key or MIDI note starts while the cut-off is still fading, that note is later released in 20 ms instead of the normal release time. The same happens to every note played until everything is silent together. In mixer mode the keyboard level display ignores the fast release altogether. The fast release should apply only to what was sounding when it was requested, and end for each of those on its own.

Right now the fast release is one instance-wide boolean. `allNotesOffFast` sets `releasing`, and outside mixer mode render picks `fastReleaseRate` over `releaseRate` for every keyboard voice and every MIDI note whenever that flag is up. The flag only comes down in the `checkReleased` block at the end of a block, and only if every entry of `voiceLevels` and `noteLevel` is exactly 0. So the question "has the fast release finished?" gets one answer for the whole instrument. The answer it needs is per envelope: has the voice or note that was cut off finished fading?

That gap matters as soon as anything starts during the fade. The gates close in `allNotesOffFast`, but `setVoice` and `setNote` can open new ones right away. ArpStepHandler, for instance, drives `setNote` and `setVoiceVelocity` step by step. A newly gated voice begins its attack, so its level is non-zero at the end of the block. `checkReleased` then breaks out and `releasing` stays true. From then on every voice or note whose gate closes decays at 1/960 of full scale per sample instead of the normal rate. This goes on until some moment when nothing at all is sounding. For a player that is a stuck "staccato" mode after any panic or stop.

Here are concrete numbers with the default envelope times. Voice 0 sits at level 1.0 with velocity 1.0 when `allNotesOffFast` is called. It needs 960 samples to reach 0, so after one 512-sample block it is at about 1 - 512/960 ≈ 0.467. Now `setVoice(2, true)` arrives before the next block. In that block voice 0 reaches 0 after 448 more samples. Voice 2 climbs at 1/5760 per sample to about 512/5760 ≈ 0.089, which is not 0, so `releasing` stays true. Voice 2 is held until it reaches 1.0 and then let go. Under the present lines it falls to 0 in 960 samples, 20 ms. The rate it should get is `releaseRate`, 16800 samples at 0.35 s.

Mixer mode (`playing == 1`) has a second, smaller defect. Its keyboard voice loop always steps with `synth.releaseRate` and never looks at the fast release. `getVoiceLevel`, which the keyboard renderer reads, therefore shows a 0.35 s fade after `allNotesOffFast`. Meanwhile the mixer itself was told `stopAll(true)`. Also, mixer mode does not advance `noteLevel`. Any note that was still decaying when the mode switched keeps a frozen non-zero level, and with it `releasing` can never clear while in mixer mode. That only stops being harmless once the flag governs everything, as it does today.

The fix I want is to remember the fast release per envelope. I add two public arrays next to `releasing`: `voiceFastRelease` with 13 entries and `noteFastRelease` with 128. `allNotesOffFast` marks exactly the voices and notes whose level is not 0 at that moment. Nothing else needs the short release. A gate that was opened but not yet rendered has level 0 and nothing to fade. Render then chooses the release rate per entry from its own mark, in all three envelope loops, and that includes the mixer-mode voice loop. An entry's mark clears when its level reaches 0. It also clears when its gate opens again: `setVoice(i, true)` clears `voiceFastRelease[i]`, and a note-on in `setNote` clears `noteFastRelease[midi]`. A re-pressed key or note is a fresh start, and its eventual release should be the normal one.

One alternative the code suggests is to simply reset `releasing` to false in `setVoice` and `setNote` on note-on. That would cut the still-fading voices back over to the 0.35 s release in the middle of their fade. They would then linger, audibly, after a stop that asked for 20 ms. The other obvious option is to keep the global flag and end it after a fixed number of samples. That needs a counter and still treats new and old notes alike within that window. Per-entry marks say exactly what is meant, and they cost two small arrays that render already iterates in step.

`releasing` is public, so I keep it with a clear meaning: true while at least one mark is still set. A small private `anyFastRelease` helper computes that. `allNotesOffFast` assigns it right after marking. Render recomputes it at the end of every block, which replaces the `checkReleased` block. Render is static but sits in the same class, so it can call the private helper on `synth`. Nothing in the program sets `releasing` from outside as far as I know. Writes to it no longer change any rates, and the doc comment has to say so. The file header also describes the old global behaviour ("render uses the 20 ms rate until every level reaches 0, then clears the flag"). That sentence becomes false and needs rewording.

Clearing on reaching 0 is exact rather than approximate. The release step is `Math.max(tgt, level - rate * rel)` with `tgt` equal to 0 for a closed gate, so a finished fade lands on exactly 0.0. Comparing with `== 0.0` is safe. In the note loop I clear right after `synth.noteLevel[note] = next`. In both voice loops I clear right after the level is stored, before the oscillator code, which skips silent voices anyway.

Then there is the frozen state in mixer mode. A note that carries a mark when the mode switches keeps both its level and its mark. Back in oscillator mode it finishes its fast fade, which is what was asked for. While frozen it keeps `releasing` true, and that is now only an honest report, because no other envelope reads it. The mixer-mode voice loop now honours `voiceFastRelease`, so `getVoiceLevel` falls in 20 ms after `allNotesOffFast`, matching the fast `stopAll(true)` given to the mixer.

The release step is still scaled by `max(velocity, level)`, so the 20 ms figure remains a full-scale time at any velocity. Take a marked voice at velocity 0.5 and level 0.5. It loses 0.5/960 per sample and is silent after 960 samples. The comment in the mixer loop about step 1/16800 taking 0.35 s concerns the normal rate and stays correct.

`allNotesOff` is left alone. Its gates close and unmarked envelopes decay normally, exactly as before. The callers keep their behaviour. KeyResetContinuation still calls `allNotesOff` before changing `playing`, and MultiTaskRunner still calls the static `render` with the engine and a block. The setters keep their signatures. The differences a caller can observe are which release rate applies to envelopes started after a fast stop, the 20 ms fall of `getVoiceLevel` in mixer mode, and that `releasing` can turn false earlier.

A test should pin down the example above. It should render a voice to full level and call `allNotesOffFast`. Then it renders one 512-sample block, opens another voice, and renders it to full level. After closing that gate and rendering 1000 samples, the new voice's `getVoiceLevel` should still be about 1 - 1000/16800 ≈ 0.94, not 0. `releasing` should be false once the original voice reaches 0, even while the new voice sounds. A second case should show a voice re-pressed during its own fast fade getting the normal release after it is let go.

A third check belongs in mixer mode. With `playing` set to 1, a gated voice at full level should report `getVoiceLevel` of 0 about 960 samples after `allNotesOffFast`. A fourth should confirm that a note still ramping up, and therefore marked, clears its mark when it reaches 0. That keeps `noteFastRelease` from leaking into a later note-on.

@@ -3,8 +3,9 @@
  * notes, each with a linear envelope. The static render method and the synchronized setters lock
  * the same instance, so a block sees gates that do not change partway through. When playing is 1,
  * setNote and setVoice pass only on/off changes to the VoiceMixer, with keyboard voice i using id
- * i+1000 so it stays apart from MIDI ids 0..127. allNotesOffFast sets releasing, and render uses
- * the 20 ms rate until every level reaches 0, then clears the flag.
+ * i+1000 so it stays apart from MIDI ids 0..127. allNotesOffFast marks each sounding voice and
+ * note for the 20 ms release, which lasts until that level reaches 0 or its gate opens again;
+ * releasing reports whether any such release is still running.
  */
 package app.audio;
 
@@ -47,9 +48,18 @@
      */
     public volatile double adsrAttack;
     /**
-     * While true, release steps use fastReleaseRate instead of releaseRate.
+     * True while at least one keyboard voice or MIDI note is still in the fast release started by
+     * allNotesOffFast. Render recomputes it at the end of every block; the release rates come from
+     * voiceFastRelease and noteFastRelease, not from this flag.
      */
     public boolean releasing;
+    /**
+     * Per keyboard voice: while true, release steps use fastReleaseRate instead of releaseRate.
+     * Cleared when the level reaches 0 or the gate opens again.
+     */
+    public final boolean[] voiceFastRelease = new boolean[13];
+    /** Same as voiceFastRelease for the 128 MIDI notes. */
+    public final boolean[] noteFastRelease = new boolean[128];
     /** 1 = render through the {@link VoiceMixer}, otherwise the built-in oscillators. */
     public volatile int playing;
     /**
@@ -200,7 +210,10 @@
                         double level = synth.voiceLevels[v];
                         synth.voiceLevels[v] = level < tgt
                                 ? Math.min(tgt, synth.attackRate * tgt + level)
-                                : Math.max(tgt, level - synth.releaseRate * rel);
+                                : Math.max(tgt, level - (synth.voiceFastRelease[v] ? synth.fastReleaseRate : synth.releaseRate) * rel);
+                        if (synth.voiceLevels[v] == 0.0) {
+                            synth.voiceFastRelease[v] = false;
+                        }
                     }
                     // pitchFactor carries vibrato and bend but not the octave shift; tanh softly
                     // limits the scaled mixer output.
@@ -214,7 +227,11 @@
                         double level = synth.voiceLevels[v];
                         synth.voiceLevels[v] = level < tgt
                                 ? Math.min(tgt, synth.attackRate * tgt + level)
-                                : Math.max(tgt, level - (synth.releasing ? synth.fastReleaseRate : synth.releaseRate) * rel);
+                                : Math.max(tgt, level - (synth.voiceFastRelease[v] ? synth.fastReleaseRate : synth.releaseRate) * rel);
+                        // A finished fade ends this voice's fast release.
+                        if (synth.voiceLevels[v] == 0.0) {
+                            synth.voiceFastRelease[v] = false;
+                        }
                         // A silent voice skips its oscillators, so its phases hold until it sounds
                         // again.
                         if (synth.voiceLevels[v] != 0.0) {
@@ -243,7 +260,7 @@
                                 next = Math.min(tgt, synth.attackRate * tgt + level);
                             } else {
                                 double rate;
-                                if (synth.releasing) {
+                                if (synth.noteFastRelease[note]) {
                                     rate = synth.fastReleaseRate;
                                 } else {
                                     rate = synth.releaseRate;
@@ -251,6 +268,9 @@
                                 next = Math.max(tgt, level - rate * rel);
                             }
                             synth.noteLevel[note] = next;
+                            if (next == 0.0) {
+                                synth.noteFastRelease[note] = false;
+                            }
                             if (synth.noteLevel[note] != 0.0) {
                                 List scale = MusicTheory.chromaticNames;
                                 // MIDI note 48 maps to 130.8128 Hz and note 60 to twice that;
@@ -273,23 +293,9 @@
                 }
             }
 
-            // A fast release ends once every envelope has reached silence
-            checkReleased: {
-                if (synth.releasing) {
-                    for (double level : synth.voiceLevels) {
-                        if (level != 0.0) {
-                            break checkReleased;
-                        }
-                    }
-                    for (double level : synth.noteLevel) {
-                        if (level != 0.0) {
-                            break checkReleased;
-                        }
-                    }
-                    // Later blocks fall back to the normal release rate.
-                    synth.releasing = false;
-                }
-            }
+            // Each voice and note leaves its fast release on its own; releasing only reports
+            // whether any of them is still in one.
+            synth.releasing = synth.anyFastRelease();
         }
     }
 
@@ -304,13 +310,39 @@
     }
 
     /**
-     * Same as allNotesOff but with the 20 ms release, which render keeps until all levels are 0.
+     * Same as allNotesOff but with the 20 ms release for every voice and note sounding now, which
+     * lasts until its level reaches 0 or its gate opens again.
      */
     public final synchronized void allNotesOffFast() {
         Arrays.fill(voiceGate, 0, voiceGate.length, false);
         Arrays.fill(noteHeld, 0, noteHeld.length, false);
-        releasing = true;
+        // Only envelopes that are still sounding need the fast release.
+        for (int v = 0; v < 13; v++) {
+            if (voiceLevels[v] != 0.0) {
+                voiceFastRelease[v] = true;
+            }
+        }
+        for (int note = 0; note < 128; note++) {
+            if (noteLevel[note] != 0.0) {
+                noteFastRelease[note] = true;
+            }
+        }
+        releasing = anyFastRelease();
         effects.stopAll(true);
+    }
+
+    private boolean anyFastRelease() {
+        for (boolean fast : voiceFastRelease) {
+            if (fast) {
+                return true;
+            }
+        }
+        for (boolean fast : noteFastRelease) {
+            if (fast) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,6 +375,8 @@
             if (on) {
                 // Velocity is clamped to 0..1 and stored only on note-on.
                 noteVelocity[midi] = RangesKt.coerceIn(velocity, 0.0, 1.0);
+                // A new note-on ends any fast release left over from allNotesOffFast.
+                noteFastRelease[midi] = false;
             }
         }
     }
@@ -360,6 +394,10 @@
                 }
             }
             voiceGate[i] = on;
+            if (on) {
+                // Reopening the gate ends any fast release left over from allNotesOffFast.
+                voiceFastRelease[i] = false;
+            }
         }
     }
 
